Falling drops handle floor contact and pool reuse inconsistently. A slot taken over by a new drop keeps the previous drop's `grounded` flag, so the newcomer can skip gravity on its first update. A coin that bounces is marked grounded while it flies upward, so it also skips gravity on the first tick of every rebound. The bounce reads a remembered impact speed that may be stale: the upward launch speed, or a speed already spent on an earlier bounce. The drop should rebound only from a real downward impact and fall under normal gravity afterwards.

Drops live in a fixed pool, and `update` adds `Combatant.gravity << 1` to `velocityY` only while the drop is not `grounded`. So the `grounded` flag decides whether a drop falls, and its value has to describe the drop now in the slot, not an earlier one.

`spawn` resets almost every field of the slot it takes: position, both velocities, `lastVelocityY`, type, lifetime, frame, `animLoop` and `active`. It never touches `grounded`. Outside `update`, only `deactivateAll` clears that flag. A coin that landed and was then picked up or timed out leaves its slot with `grounded` still true. If the next spawn reuses that slot, the new drop starts out grounded and gets no gravity on its first update. Combatants spawn coins with `-jumpSpeed` as their launch velocity, so a recycled coin flies one tick at full launch speed with nothing pulling it back. The map's own spawns come after `deactivateAll`, so they are not affected, but every coin that combatants spawn during play can be.

The landing branch has the same problem. When `mask & 2` is set and `GameMap.offsetY <= 1`, the code sets `grounded = true` before it decides whether the drop bounces. A bouncing drop then leaves the floor with a negative `velocityY` while still flagged grounded. On the next update gravity is skipped, and the flag is cleared only after `checkMove` reports no floor contact. Every rebound therefore starts with one tick of free upward travel, so bounces go higher and last longer than the gravity step implies.

The rebound speed comes from `lastVelocityY`, and nothing keeps that value honest. `spawn` seeds it with the launch `vy`, which is upward for coins. In `update` it is written only in the clamp branch, where a drop closing on the floor has its speed cut to `(offsetY - 1) << 8` and the uncut speed is saved. In the usual sequence, one tick clamps and the next tick lands, so the bounce sees the real impact speed. Nothing forces that sequence, though. If a drop reaches `offsetY <= 1` without passing through the clamp on the way, the bounce reads whatever the field still holds. For a freshly spawned coin that is `-jumpSpeed`. The formula `-lastVelocityY + (lastVelocityY >> 3)` then gives a positive velocity, the fraction of `y` is cleared and that downward speed is added, so the coin is driven into the floor. After a real bounce the field still holds the old impact speed. A later landing that skips the clamp bounces again at the same height, with no loss of energy.

There are three fixes, and all of them concern the state a drop carries across a landing or a reuse. `spawn` clears `grounded`, as it already resets the fields around it. `spawn` seeds `lastVelocityY` with `vy` only when `vy` is positive, meaning a downward throw; otherwise it seeds 0. An upward launch cannot be an impact speed, and 0 means "no impact recorded". The landing branch works out the rebound first. A drop bounces only if its type bounces and a positive impact speed is recorded. In that case `velocityY` becomes minus that speed less an eighth, and `grounded` stays false because the drop is in the air. Every other drop gets `velocityY = 0` and `grounded = true`, as non-bouncing drops always did. In both cases `lastVelocityY` goes back to 0, so each bounce needs a fresh impact recorded by the clamp branch.

I considered dropping the `!grounded` test from the gravity step instead, so gravity always applies. That would fix the rising-while-grounded case, but every resting bandage, potion and coin would then build up speed and be clamped again on every tick. It would also depend on how `checkMove` treats a drop that is already touching the floor, which probably has to be checked in `GameMap`. Keeping `grounded` for drops that really rest, and making it correct in the two places that set it, is smaller and keeps the resting path as it is.

I also considered keeping the old bounce and just ignoring a negative `lastVelocityY`. That fixes the drive into the floor but still lets one impact speed be used for several bounces. Clearing the field after each landing handles both cases with one rule.

The rebound size does not change for a valid impact. For a positive L, `L - (L >> 3)` equals the old `-(-L + (L >> 3))` exactly. Take a coin whose clamp recorded L = 1536. Today it lands with `velocityY = -1536 + 192 = -1344` and `grounded = true`, and it keeps -1344 through the next update. With the fix it lands with -1344 and `grounded = false`, and the next update adds one gravity step before it moves. Now take a coin that reaches `offsetY <= 1` with the spawn seed still in place, where `lastVelocityY` is `-jumpSpeed`. Today it gets `jumpSpeed + (-jumpSpeed >> 3)`, which is positive and points into the floor. With the fix the seed is 0, so the coin simply comes to rest.

Non-bouncing drops keep exactly the landing they had: zero vertical speed, grounded, and the fraction of `y` cleared. The only new thing is that `lastVelocityY` is zeroed. No code path reads that field for a non-bouncing type, because the bounce branch reads it only when the type bounces. Arrows have gravity off and never bounce, so the `grounded` reset at spawn changes nothing for them. Drops the map spawns with `vy` of 0, and the type-4 marker spawned with zero velocity, got a `lastVelocityY` of 0 before and still do.

A small rebound no longer keeps a stale speed. If a rebound is so weak that the next gravity step cancels it and the drop lands again without clamping, the recorded speed is now 0, so the drop rests instead of repeating the bounce. When the clamp branch does run, it still records the current falling speed as before. The `else` that clears `grounded` when there is no floor contact, the wall handling, pickups and lifetime are all untouched.

The public fields and the `spawn` signature stay the same, so the spawns made by combatants, the map and the game loop test all compile and place drops as before. The visible difference is physics only: recycled coins fall on their first tick, and a bounce is followed by normal gravity. A test should fill a slot, mark it grounded and deactivate it, spawn a coin into that slot, and check that one update adds a gravity step to its `velocityY`. Another test should land a bouncing drop with a known `lastVelocityY` and check the negative rebound, `grounded` false and `lastVelocityY` 0. A third should land a coin with no recorded impact and check that it comes to rest.

@@ -37,7 +37,12 @@
 		pool[i].y = y << 8;
 		pool[i].velocityX = vx;
 		pool[i].velocityY = vy;
-		pool[i].lastVelocityY = vy;
+		// Only a downward launch can stand for an impact speed; an upward one would send a
+		// bouncing drop down into the floor on its first landing.
+		if (vy > 0)
+			pool[i].lastVelocityY = vy;
+		else
+			pool[i].lastVelocityY = 0;
 		pool[i].type = type;
 		pool[i].lifetime = life;
 		if (frame != -1)
@@ -47,6 +52,9 @@
 		// A frame of -1 animates from frame 0; any other value is held still, since draw only
 		// advances when animLoop is -1.
 		pool[i].animLoop = frame;
+		// A reused slot must not keep the previous drop's floor contact, or the new drop skips
+		// gravity on its first update.
+		pool[i].grounded = false;
 		pool[i].active = true;
 	}
 	public static void drawAll(Graphics g,int vx,int vy,boolean tick) {
@@ -82,11 +90,21 @@
 			}
 			if ((mask & 2) != 0) {
 				if (GameMap.offsetY <= 1) {
-					grounded = true;
-					if (bounces[spriteType])
-						velocityY = -lastVelocityY + (lastVelocityY >> 3);
-					else
+					// A bounce keeps seven eighths of the recorded impact speed. A drop that does
+					// not bounce, or has no downward impact speed to return, comes to rest.
+					int rebound = 0;
+					if (bounces[spriteType] && lastVelocityY > 0)
+						rebound = lastVelocityY - (lastVelocityY >> 3);
+					if (rebound > 0) {
+						// A rebounding drop is airborne, so gravity must act on it next update.
+						velocityY = -rebound;
+						grounded = false;
+					} else {
 						velocityY = 0;
+						grounded = true;
+					}
+					// The impact speed is used up; a later landing needs a freshly recorded one.
+					lastVelocityY = 0;
 					// Clears the fraction so a landed drop sits on a whole pixel.
 					y &= 0xFFFFFF00;
 				}
